Failed home-page and docu-byte requests do not always reach the user. Docu-byte loading reports only 401, 403 and 404, and home-page loading only 403 and 404, so a 500 leaves the screen with neither data nor an error. Even for the reported codes, an error body without a message shows the literal text "null", and one that isn't JSON breaks the error handling itself. Every failed response from these two calls should produce one readable error: the server's own message when it sends one, otherwise the HTTP status. Successful responses must behave as they do now.

Both loading methods handle a response the same way: if it is successful they store the payload, and otherwise they compare the status code against a short list. The docu-byte method has one branch for 403 and another for 401 and 404. The home-page method has a single branch for 403 and 404. Neither chain ends in a plain else, so any other failing code falls through and nothing happens at all.

That silence is the main defect. Take a docu-byte call answered with 500. The response is not successful, the code is not 403, and it is neither 401 nor 404, so docuByteData keeps its previous value and no message is posted. An observer cannot tell this from a request still in flight. The home-page call has the same hole and is also blind to 401, which the docu-byte call does report. I see nothing in the branches to suggest that difference is deliberate; it looks like two copies that drifted apart.

The second defect sits inside the branches that do run. They read the error body, turn it into a CommonErrorModel with Gson and post commonErrorModel.message.toString(). Kotlin's toString on a null reference yields the four-letter text "null", so a body such as an empty JSON object makes the user read the word null. An empty or blank message string is posted just as it is, which is no better.

The third is the choice of exception. Each try block catches only IOException, which covers reading the body but not parsing it. If a gateway answers 403 with an HTML page, Gson throws a JsonSyntaxException, which is a runtime exception, and it leaves the coroutine through exceptionHandler. The existing comment already admits the same route for a null errorBody, through the double-bang. What the handler then shows is probably an exception text at best, not something meant for a reader. An empty body goes that way too: Gson returns null for an empty string, and reading message from that null fails.

All three have one cause: deciding what to tell the user about a failed response is spelled out separately in each branch, and no copy has an answer for when the body is no help. So I want one place that takes any failed response and always arrives at exactly one message. Both methods then need only a plain else that hands the response over.

I considered just widening the code lists, adding 401 to the home-page branch and 500 to both. That only moves the hole, since 429, 502 and 503 would still vanish, and the parsing faults would stay in every copy. Whether a response failed is already settled by isSuccessful, so the code need not be checked again to decide whether to report. It matters only as something to show when nothing better is available.

I also considered catching Exception around the parse. That would be shorter, but it would hide programming mistakes along with bad input. The two things that can go wrong with a server's error body are reading it and parsing it, so I catch IOException and JsonParseException, the parent of JsonSyntaxException. Both print the stack trace, as the 403 branches do today, and both mean there is no usable server message. A missing body is handled by a safe call instead of an exception.

For the fallback text I follow a form the program already uses: the version-check result handling posts "Error : ${response.message()} ", trailing space included. Reusing that shape means the screens that show these messages see nothing new in style. One refinement is needed. Servers speaking HTTP/2 send no reason phrase, so the status message can be empty, and the result would then be a bare "Error" with nothing after it. In that case the numeric status code takes its place.

Here is one input worked through. A home-page call gets 502 with reason "Bad Gateway" and an HTML body. Today 502 is not in the list, so nothing is posted. With the new handling the else branch runs, parsing throws a JsonSyntaxException that is caught, the server message comes out as null, and "Error : Bad Gateway " is posted. If the same response arrives without a reason phrase, the text is "Error : 502 ".

A second one: a docu-byte call gets 403 with the body {"message":"Not available in your country"}, assuming the model reads its message from a key of that name. Today that text is posted, and afterwards the same text is posted, because a non-blank server message always wins. With the body {} and reason "Forbidden", today's output is "null" and the new output is "Error : Forbidden ". This pair shows what I mean to preserve and what I mean to change.

The success side stays as it is. The payload is still assigned directly inside the main-dispatcher block, including null when the body or its contents are missing. A failed response still leaves docuByteData and homePageData untouched, so content already on screen is not wiped by a failed refresh. Reporting still goes through onError, which these branches already use, so errorMessage remains the only channel and keeps its type.

Callers will notice a few things. Observers of errorMessage will now hear about codes that used to be silent, including 401 on the home page. Malformed, empty or missing error bodies will produce a status text instead of travelling to exceptionHandler. If a screen compares the message with a fixed string, server-supplied messages still match for the codes reported today. It should be checked that no observer treats every message as a reason to leave the screen, though that would be an odd thing to rely on.

The descriptions around the code have to follow. The file's opening comment says that only selected codes have their body parsed, which will no longer be true, so it must describe the new rule. The comment about a null errorBody reaching the handler goes away together with the double-bang it explains. It also helps to say, on errorMessage and on the two loading methods, what a failure does to each field, because that is the contract an activity author needs. On the import side, JsonParseException comes in and GsonBuilder is no longer needed, since a plain Gson gives the same default configuration as an unconfigured builder.

A test should use a fake repository returning prepared Retrofit responses and check errorMessage for each of the two methods. The useful cases are a 500 with a valid message, a 401 on the home page, a 403 with {} as its body, a 403 with HTML, an empty body, and a response with no reason phrase. Each should post exactly one non-blank value that is never "null", and leave the data field at its earlier value. One successful response per method should also confirm that the data field is set and errorMessage stays silent.

@@ -3,8 +3,10 @@
  * publishes each result into a LiveData field for observers, with failures routed to errorMessage.
  * Each public get method launches a coroutine in a fresh scope that carries the shared
  * exceptionHandler, and stores its Job in job, replacing the one before. The response is handled
- * on the main dispatcher, because LiveData.value may only be set there. For selected error codes,
- * the error body is parsed as CommonErrorModel JSON with Gson, and its message is posted.
+ * on the main dispatcher, because LiveData.value may only be set there. When a home-page or
+ * docu-byte call fails, whatever its status code, the error body is parsed as CommonErrorModel
+ * JSON with Gson and its message is posted; a body without a usable message posts the HTTP status
+ * instead.
  */
 package com.brivitra.docubay.viewmodel.versioncheck
 
@@ -18,8 +20,8 @@
 import com.brivitra.docubay.view.activities.home.HomePageApiResponse
 import com.brivitra.docubay.view.activities.home.PageData
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,10 @@
      * launches that are still running.
      */
     var job: Job? = null
+    /**
+     * Text for the user about the latest failure. Every failed home-page or docu-byte response
+     * posts one message here, and the data fields then keep their previous values.
+     */
     val errorMessage = MutableLiveData<String>()
     val versionCheckData = MutableLiveData<VersionCheckModel?>()
     /**
@@ -64,6 +70,50 @@
     }
 
 
+    /**
+     * Reports a failed response, whatever its status code. The server's own message is preferred,
+     * and the HTTP status is used when the error body offers none.
+     */
+    private fun onErrorResponse(response: Response<*>) {
+        onError(parseErrorMessage(response) ?: statusErrorMessage(response))
+    }
+
+    /**
+     * Reads the message out of the error body. Returns null when the body is missing, empty,
+     * unreadable or not the expected JSON, and when its message is absent or blank.
+     */
+    private fun parseErrorMessage(response: Response<*>): String? {
+        return try {
+            val errorBody: String = response.errorBody()?.string() ?: return null
+            // Gson gives null for an empty body, hence the nullable type.
+            val commonErrorModel: CommonErrorModel? = Gson().fromJson(
+                errorBody,
+                CommonErrorModel::class.java
+            )
+            commonErrorModel?.message?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            // For example an HTML page sent by a gateway in place of the API's JSON.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Describes the failure by its HTTP reason, or by its status code when the server sends no
+     * reason, as is usual over HTTP/2.
+     */
+    private fun statusErrorMessage(response: Response<*>): String {
+        val status = response.message().ifBlank { response.code().toString() }
+        return "Error : $status "
+    }
+
+    /**
+     * Loads the docu-byte contents into docuByteData. Any failed response leaves that field alone
+     * and posts to errorMessage.
+     */
     fun getDocuByteData(
         auth_token: String,
         country: String,
@@ -79,39 +129,18 @@
                         // A missing body or missing contents stores null rather than leaving the
                         // old value.
                         docuByteData.value = response.body()?.contents
-                    } else if (response.code() == 403) {
-                        val gson: Gson = GsonBuilder().create()
-                        val errorBody: String?
-                        try {
-                            // A null errorBody throws NullPointerException, which this catch does
-                            // not handle, so it reaches exceptionHandler.
-                            errorBody = response.errorBody()!!.string()
-                            val commonErrorModel: CommonErrorModel = gson.fromJson(
-                                errorBody,
-                                CommonErrorModel::class.java
-                            )
-                            onError(commonErrorModel.message.toString())
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    } else if (response.code() == 401 || response.code() == 404) {
-                        val gson = GsonBuilder().create()
-                        val errorBody: String?
-                        try {
-                            errorBody = response.errorBody()!!.string()
-                            val commonErrorModel = gson.fromJson(
-                                errorBody,
-                                CommonErrorModel::class.java
-                            )
-                            onError(commonErrorModel.message.toString())
-                        } catch (e: IOException) {
-                        }
+                    } else {
+                        onErrorResponse(response)
                     }
                 }
         }
 
     }
 
+    /**
+     * Loads the home page into homePageData. Any failed response leaves that field alone and
+     * posts to errorMessage.
+     */
     fun getHomeContentData(
         auth_token: String,
         country: String,
@@ -127,19 +156,8 @@
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         homePageData.value = response.body()?.pageData
-                    } else if (response.code() == 403 || response.code() == 404) {
-                        val gson: Gson = GsonBuilder().create()
-                        val errorBody: String?
-                        try {
-                            errorBody = response.errorBody()!!.string()
-                            val commonErrorModel: CommonErrorModel = gson.fromJson(
-                                errorBody,
-                                CommonErrorModel::class.java
-                            )
-                            onError(commonErrorModel.message.toString())
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                    } else {
+                        onErrorResponse(response)
                     }
                 }
         }
